The product page's aggregated cart manager hands out tracking data per listing, but nothing can supply any, so callers always get an empty map. Let callers record, replace or withdraw a listing's tracking data, and forget the old listing's data when the page switches listings, so reports match the selected item.

retrieveTrackingData returns a clone of trackingMap, and nothing ever puts an entry into that map. A caller cannot get around this through the returned value either, because adding to a clone leaves trackingMap untouched. So the getter can only answer with an empty map, whatever the page knows about the listing. What is missing is a way in, keyed by listing id, since that is the key the listing switch in handleParentUpdate already works with.

I want one public method that takes a listing id and its AnalyticsTrackingData. Returning the live map from retrieveTrackingData would also let data in, but it would give up the isolation that the clone provides, and any caller could then disturb another's entries. A second call for the same listing replaces the first, and a null value withdraws the entry, so no separate removal method is needed. An empty listing id is ignored, in line with the switch, which also skips empty ids. The object is stored as given, not copied, which fits a getter that already shares its value objects.

Once entries can exist, the switch has to deal with them, or data for a listing that the shopper has left would still be reported. Inside the existing condition, where both ids are non-empty and differ, I drop the entry for previous.listingId. I considered carrying it over to the new id, but the data probably describes how that particular listing was reached, and carrying it could overwrite something already recorded for the new listing. A caller that returns to an earlier listing has to record its data again.

Take data a for "LST1". Today retrieveTrackingData gives {} in every case; with the change it gives {LST1=a}, and after an update from "LST1" to "LST2" it gives {}. If b was recorded for "LST2" before that update, the result is {LST2=b}. A test should pin down both, plus an update from "LST1" to "LST1" keeping its entry, a null value clearing one, and changes to the returned map not leaking back. WidgetFragment only constructs the manager and BuyNowActionHandler fetches it from the page context, so neither needs to change.

@@ -69,6 +69,8 @@
         // non-null. The same Account instance, named with the new product id, goes into both maps.
         if (!TextUtils.isEmpty(previous.listingId) && !TextUtils.isEmpty(next.listingId) &&
                 !previous.listingId.equals(next.listingId)) {
+            // Tracking data belongs to one listing, so it is dropped here and not carried over.
+            trackingMap.remove(previous.listingId);
             String listingId = next.listingId;
             String prodId = next.productId;
             Account addons = new Account();
@@ -136,6 +138,22 @@
         return checkoutUpsertRequest;
     }
 
+    /**
+     * Records the tracking data of a listing, replacing any held for it. Null data withdraws the
+     * listing's entry, and an empty listing id is ignored. The entry is dropped when update moves
+     * the page away from that listing.
+     */
+    public void putTrackingData(String listingId, AnalyticsTrackingData trackingData) {
+        if (TextUtils.isEmpty(listingId)) {
+            return;
+        }
+        if (trackingData != null) {
+            trackingMap.put(listingId, trackingData);
+        } else {
+            trackingMap.remove(listingId);
+        }
+    }
+
     public Map<String, AnalyticsTrackingData> retrieveTrackingData() {
         // HashMap.clone gives a new map holding the same key and value objects, so callers can add
         // or remove entries without touching trackingMap.
